The payment screen gives no sign of which site the customer is on, even when the hosted page hands over to another site, such as a bank's confirmation page. Show the current page's host under the toolbar title, so people know where they are entering payment details.

The WebView fills in for a browser here, but it has no address bar. The client in force only acts when a page has finished loading, and nothing passes the page's address on to the toolbar. A payment can probably move through more than one site before it ends, and the customer sees no difference in the frame around the page when that happens.

The natural hook is the start of a page load on the client that is actually installed. A WebView holds one client, and the anonymous one replaces the CustomWebViewClient set earlier, so code added to CustomWebViewClient would never run. I prefer the start over onPageFinished because the host should be right while a slow page is still coming in, not only once it is complete. A progress display through a chrome client would answer a different question and bring in another client for no gain here.

Only the host belongs in the subtitle. The first address loaded ends in the secure id, which is noise to a customer and has no reason to be on screen. With an address made of a host, a path and that id, the present code leaves the subtitle untouched; with the new override it becomes the host part alone. For about:blank, Uri.parse gives an address with no host, getHost returns null, and a null subtitle clears the line, so the previous site's name does not linger over a blank page. A very long host may be cut off by the toolbar, which I accept.

The comment above the client describes what it does, so it has to mention the new duty as well. The script injected after loading stays as it is, and the result handed to OrderActivity is not involved. A test should start a load for two different hosts in turn and check that the subtitle follows, that neither path nor id appears in it, and that about:blank empties it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -68,8 +69,15 @@
         webView.addJavascriptInterface(new OrderResult(this), "AndroidOrderResult");
         // A WebView holds one client, so this one replaces the client set above. After each
         // finished page load, it injects a script that removes the first element matching the
-        // given class selector.
+        // given class selector. When a page starts loading, it shows that page's host under the
+        // toolbar title.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageHost(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -78,6 +86,14 @@
         });
         String secureId = getIntent().getExtras().getString("secureId");
         webView.loadUrl(String.format("https://pay.example/pay/%s", secureId));
+    }
+
+    /**
+     * Shows the host alone, since the full address can carry the secure id. An address without a
+     * host clears the subtitle.
+     */
+    private void showPageHost(String url) {
+        getSupportActionBar().setSubtitle(Uri.parse(url).getHost());
     }
 
     private static class CustomWebViewClient extends WebViewClient {
